When a finger lifts after a fast vertical drag on the web view, the nested-scrolling parent only learns that the scroll has ended. It never hears about the fling, so the shared movement stops dead at the handover. The parent should be offered the fling first. If it takes it, the page must not fling as well, and the page sees its touch as cancelled. Otherwise the page flings as it does today, and the parent is told the speed and whether the page can still move that way. Taps, slow drags and mostly sideways swipes should behave as they do now.

The gesture handling in this view shares drags with the parent but not what follows them. When the finger lifts, the shared UP and CANCEL branch passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing there asks the parent about speed. The class comment describes the same thing: an offer on each move, then an end on UP or CANCEL.

For a user this shows up as a break in motion. The parent follows the finger during the drag, and the moment the finger leaves, it gets an end signal and has no velocity to carry on with. Any momentum belongs to the WebView alone, which is of little use when the page is already at its top and cannot move further in that direction.

The nested scrolling contract already has two calls for this. dispatchNestedPreFling lets the parent claim a fling before the child reacts, and dispatchNestedFling reports a fling the parent did not claim, with a flag saying whether the child handles it. The class implements NestedScrollingChild, so both are available on it. What is missing is somebody measuring the speed and making the calls at the right moment, which is before stopNestedScroll, while the parent is still attached to the gesture.

I cannot take the speed from the WebView, because it offers no public way to read the fling it is about to start. The view therefore needs its own VelocityTracker, obtained on DOWN, fed with every event and recycled when the gesture ends. The alternative of letting the WebView fling and watching its scroll position afterwards would tell the parent too late, since by then the page is already moving and the parent can no longer take over.

The coordinate frame matters more than it first appears. The parent may move this view during the drag, and positions relative to the view then shift even if the finger rests. The method already adds nestedYOffset, the total distance the parent has moved the view, to its copy of the event. I feed the tracker right after that step. Suppose the finger goes 500, 480, 460 in the starting frame and the parent moves the view up by 15 after the second position. The third event arrives as 475, and with an offset of -15 it becomes 460 again. Without the offset, the last step would measure 5 pixels instead of 20 and the fling would look far too slow.

Signs need care too. A VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling counts that as a positive velocity because the content scrolls down. So I negate the y value once and use the result for both calls and for the direction given to canScrollVertically.

Take a finger leaving the screen upwards at 1500 pixels per second, with a minimum fling velocity of, say, 50. Today the WebView receives the UP and the parent receives only the stop. With the new handling, the parent first gets dispatchNestedPreFling(0, 1500). If it answers true, the copied event becomes a CANCEL before it reaches the WebView, so only one of the two flings. If it answers false, the parent gets dispatchNestedFling(0, 1500, true) as long as the page can still scroll down, and the WebView receives its normal UP.

The second case is the page at its top with the finger flicking down at 900 pixels per second. Today that momentum is lost to the parent. Now the parent is offered -900, and if it declines the first offer, canScrollVertically(-1) is false, so it gets dispatchNestedFling(0, -900, false). That flag is the cue a scrolling parent needs to continue the movement itself. I ignore the result of this second call, because the page has nowhere to go in that direction and the UP does no harm.

Turning the UP into a CANCEL is the most delicate part. A CANCEL ends the drag inside the WebView without momentum, which is what I want, but a page script probably sees a cancelled touch instead of a finished one. That is acceptable for a real fling and wrong for a tap. A quick tap can jitter by a few pixels and still show a velocity above the minimum, so speed alone is not a safe test. I also require that some move went further than the touch slop from the DOWN position. Otherwise a parent that claims flings could swallow clicks on links.

Sideways swipes need a similar guard. This view only starts nested scrolling on the vertical axis, yet a wide page can fling horizontally. If a swipe at 2000 sideways and 300 vertically were offered and claimed, the CANCEL would kill the horizontal fling for a vertical part nobody intended. So the vertical speed has to exceed the horizontal speed before the parent is asked. Such a swipe then goes to the WebView as an ordinary UP.

The thresholds come from ViewConfiguration, read once in the constructor that the other two delegate to. That gives the scaled touch slop and the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I see no reason for constants of my own or for a switch to turn the feature off: a parent that ignores flings returns false from the first offer, and the WebView gets the same UP as before.

A few gesture shapes need thought. A MOVE or UP that arrives with no DOWN before it finds no tracker, so tracking and the fling offer both do nothing and the event is handled as it is now. A second DOWN without an ending recycles the old tracker first. A CANCEL from outside never offers a fling, because the check is tied to ACTION_UP. On UP I read the velocity by the id of the remaining pointer, not by assuming id 0, since the first finger may have left earlier.

One limit remains. canScrollVertically speaks for the page as a whole, so a scrolling box inside a page that itself cannot move is reported as not consuming the fling. A parent may then move while the inner box also flings. The view has no direct knowledge of inner boxes, so I accept that. The web fragment's binding holds this class as its webView field, and since the public members keep their names and types, that use still compiles.

Tests should use a fake nested-scrolling parent that records its calls. They should pin the sign and rough size of the velocity for an upward flick, the CANCEL reaching the WebView when the first offer is claimed, and the unclaimed report carrying false at the top of the page. They should also check that a tap with small jitter, a slow drag and a mostly horizontal swipe produce no fling call, and that every fling call comes before the nested scroll stops. A last case should let the parent move the view during the drag and expect the same velocity as with a still view.

@@ -2,7 +2,8 @@
  * Turns a WebView into a nested-scrolling child, so that vertical drags are shared with a
  * nested-scrolling parent. On ACTION_DOWN it resets its offset and starts a nested scroll. On each
  * ACTION_MOVE it offers the delta to the parent first, lets the WebView scroll, and then reports
- * the consumed and unconsumed parts. UP or CANCEL ends the nested scroll. Every
+ * the consumed and unconsumed parts. On ACTION_UP a fast vertical drag is offered to the parent as
+ * a fling before the WebView may act on it. UP or CANCEL ends the nested scroll. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper.
  */
 package com.ixtevo.android.views.common.custom;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +34,11 @@
         // The helper's dispatch methods return false while nested scrolling is disabled, so this
         // must be on for the parent to take part.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -49,6 +57,30 @@
      * to each event so the WebView sees a steady coordinate frame.
      */
     public int nestedYOffset;
+
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Limits for the fling velocity, in pixels per second.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger y at ACTION_DOWN, in the steady coordinate frame.
+     */
+    private float downY;
+    /**
+     * Whether the finger has moved further than touchSlop vertically during the current gesture.
+     * Keeps a quick tap with a little jitter from being taken for a fling.
+     */
+    private boolean dragging;
 
 
     public NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
@@ -67,6 +99,9 @@
         // coordinates.
         int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedYOffset);
+        // Tracked here, with the offset applied, so that movement of this view by the parent is
+        // not measured as finger speed.
+        trackVelocity(trackedEvent, action);
 
         boolean retValue = false;
 
@@ -105,12 +140,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP
+                        && offerFlingToParent(trackedEvent.getPointerId(0))) {
+                    // The parent took the fling. A cancel ends the drag in the WebView without
+                    // starting a second fling there.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 retValue = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
 
         return retValue;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker and notes when the finger leaves the touch slop.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            // The gesture did not begin with ACTION_DOWN here, so there is nothing to measure.
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Offers the fling at the end of a drag to the parent. Returns true if the parent took it, in
+     * which case the WebView must not fling as well.
+     */
+    private boolean offerFlingToParent(int pointerId) {
+        if (velocityTracker == null || !dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // A finger moving up has a negative velocity but scrolls the content down, which nested
+        // scrolling counts as positive.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        // Mostly horizontal flings stay with the WebView.
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
